Adding or updating a MediaCache source accepts definitions that the server cannot use. Validation only rejects a prefix that exactly equals another source's prefix. A source with no name, no prefix or no type passes. So do negative time-to-live values, a minimum above the maximum, and a prefix that contains or sits inside another source's prefix. A type with no matching template passes too, and saving it only logs a warning. Such definitions should be refused with a clear message, and a save that cannot create the source node should report failure instead of success.

Today isValid does one real check of its own. It runs only when the class lookup and Server.getInstance() succeed. It loads the MediaCacheConfig and walks every other source, comparing source.prefix with this.prefix through equals. On an exact match it adds the existing duplicate-prefix message and marks the object invalid. Nothing else about the definition is examined.

That leaves several gaps, all on this class's own job of describing a cache source. A missing name passes. So does a missing prefix or type, and updateXML later splices this.name and this.type into XPath lookups. A null this.prefix skips every duplicate comparison, because equals against null is false. A stored source with a null prefix makes source.prefix.equals throw a NullPointerException from inside validation, and a stored source without a name does the same at source.name.equals.

The prefix rule is also too narrow. Take prefixes "http/" and "http/cdn/". They are not equal, so today both are accepted. Yet a request path such as "http/cdn/movie.mp4" starts with both. Which source serves it then probably depends on the order in which the cache tests prefixes. That is ambiguous and hard to diagnose. "http/" against "https/" is not a problem, because neither starts with the other. The rule I want is that two sources conflict when one prefix starts with the other. Exact equality stays a special case that keeps its current message.

The time-to-live fields are plain longs with no check. A negative value, or minTimeToLive larger than maxTimeToLive, makes no sense as a cache lifetime. I do not know for certain whether a maxTimeToLive of zero means "no limit". Both fields default to zero, so I only enforce the upper bound when maxTimeToLive is positive. A source with minTimeToLive 60000 and maxTimeToLive 30000 is refused. A source with 60000 and 0, or with the default 0 and 0, still passes. Negative values are refused in all cases.

The type deserves the most attention. When the source node does not exist yet, updateXML calls getTemplateNode(this.type). If that returns null it only logs a warning and falls through, and result keeps whatever super.updateXML returned, probably true. So a POST with a misspelled type probably reports success while no MediaCacheSource node is created from a template. I want to catch this early in isValid by asking getTemplateNode whether the type resolves. I also want updateXML to return false in that branch, so a save that gets past validation still cannot claim success.

I considered adding a separate lookup that checks only for a template's existence. But getTemplateNode already contains the loading logic, with its fallback from the conf folder to the bundled resource. A second copy of that logic would drift. Calling getTemplateNode(this.type) != null reuses the same resolution that updateXML will later use, with the same untrimmed type string, so the two can never disagree. The cost is that getTemplateNode probably parses the template file on every validation and logs an info line when it reads it from disk. For a configuration REST call that is acceptable.

I place the template check inside the existing try block, after Server.getInstance(). That block appears to guard code that only makes sense inside a running server. Resolving templates probably relies on wowzaBasePath, which belongs to the same environment. The checks that depend only on the object's own fields go before the try block: name, prefix and type present, and the time-to-live range. They run even when the server class lookup fails and the catch swallows the ClassNotFoundException.

For "missing" I treat null, empty and whitespace-only strings alike. A prefix of "  " is no more usable than none. I do this with a small private static helper. I deliberately avoid the obvious name isEmpty. If ConfigBase probably or possibly declares an instance method with that signature, a static method of the same signature in the subclass would not compile. The overlap test is a second small static helper that returns true when either prefix starts with the other. The loop only calls it after exact equality has been ruled out, so equal prefixes keep the old message and the new message is reserved for true overlaps.

Inside the loop I keep the structure: skip the source whose name equals this.name, so an update does not collide with its own stored copy. I also skip stored sources whose name is null or whose prefix is missing. An old, broken entry should not make validating a new source blow up. The whole loop runs only when this.prefix is present, because the missing-prefix error has already been reported and comparing against nothing adds no information. The comment above the loop currently says only that another source may not use the same prefix. I extend it to cover overlapping prefixes.

The new messages are plain English constants at the top of the class. They go through addErrorMessage exactly the way the existing duplicate-prefix error does, including the same third argument. Where a specific value helps the user, the message carries it. The unknown-type message ends with the type that was sent, and the overlap message ends with the name of the conflicting source. Each failing check adds its own message and sets isValid to false, so a request with several problems reports all of them at once rather than one per round trip.

Callers notice a few things. POST and PUT requests that used to be accepted are now refused when name, prefix or type is missing, when the time-to-live values are inconsistent, when the prefix overlaps another source's, or when the type has no template. updateXML now returns false for a type without a template where it probably returned true before. The existing exact-duplicate message, the warning text in updateXML and every scrambled literal stay as they are. The construction paths in MediaCacheSourcesConfig and MediaCacheConfig, which create sources with the no-argument constructor and iterate mediaCacheSources, are untouched, since only isValid, updateXML and private members change.

A concrete pair of inputs shows the difference. Suppose source "a" is stored with prefix "http/" and a new source "b" is posted with prefix "http/cdn/", type set to a known template and default lifetimes. Today b validates and is saved. Afterwards isValid adds the overlap message naming "a" and returns false. Now post "c" with prefix "files/", type "nosuchtype" and minTimeToLive 500 with maxTimeToLive 100. Today it validates, and updateXML logs a warning and reports success without creating a node from a template. Afterwards c gets the unknown-type message and the time-to-live range message, and is refused.

A test should pin down several cases. An exact duplicate prefix still yields the original message and no overlap message. "http/" against "http/cdn/" is refused in both directions, while "http/" against "https/" passes. A whitespace-only prefix counts as missing. maxTimeToLive 0 with any non-negative minimum passes, and a negative value in either field fails. Updating a source with its own unchanged prefix does not collide with its stored copy. A stored source with a null prefix does not make validation throw. An unknown type is refused by validation and, if updateXML is reached directly, makes it return false.

@@ -42,6 +42,15 @@
 		delete="Deletes the specified MediaCache Source configuration")
 public class MediaCacheSourceConfig extends ConfigBase implements Comparable<MediaCacheSourceConfig>
 {
+	// messages for the source checks done in isValid
+	private static final String MSG_NAME_REQUIRED = "MediaCache source name is required";
+	private static final String MSG_PREFIX_REQUIRED = "MediaCache source prefix is required";
+	private static final String MSG_TYPE_REQUIRED = "MediaCache source type is required";
+	private static final String MSG_TYPE_UNKNOWN = "No MediaCache source template found for type: ";
+	private static final String MSG_PREFIX_OVERLAP = "MediaCache source prefix overlaps with the prefix of source: ";
+	private static final String MSG_TTL_NEGATIVE = "MediaCache source time to live values may not be negative";
+	private static final String MSG_TTL_RANGE = "MediaCache source minTimeToLive may not be greater than maxTimeToLive";
+
 	public MediaCacheSourceConfig()
 	{
 		super();
@@ -105,25 +114,69 @@
 	{
 		boolean isValid = super.isValid(context);
 
+		// checks that only depend on this source definition
+		if(isMissingValue(this.name))
+		{
+			this.addErrorMessage(context, MSG_NAME_REQUIRED, "");
+			isValid = false;
+		}
+
+		if(isMissingValue(this.prefix))
+		{
+			this.addErrorMessage(context, MSG_PREFIX_REQUIRED, "");
+			isValid = false;
+		}
+
+		if(isMissingValue(this.type))
+		{
+			this.addErrorMessage(context, MSG_TYPE_REQUIRED, "");
+			isValid = false;
+		}
+
+		// a maxTimeToLive of zero is left unbounded, only a positive maximum limits the minimum
+		if(this.minTimeToLive < 0 || this.maxTimeToLive < 0)
+		{
+			this.addErrorMessage(context, MSG_TTL_NEGATIVE, "");
+			isValid = false;
+		}
+		else if(this.maxTimeToLive > 0 && this.minTimeToLive > this.maxTimeToLive)
+		{
+			this.addErrorMessage(context, MSG_TTL_RANGE, "");
+			isValid = false;
+		}
+
 		try
 		{
 			Class.forName(Severity.getChars(1155 / 243, ""));
 			Server.getInstance();
+
+			// the type has to match a template, otherwise updateXML has nothing to copy for the new source
+			if(!isMissingValue(this.type) && getTemplateNode(this.type) == null)
+			{
+				this.addErrorMessage(context, MSG_TYPE_UNKNOWN+this.type, "");
+				isValid = false;
+			}
+
 			MediaCacheConfig mediaCacheConfig = new MediaCacheConfig();
 			if(mediaCacheConfig.loadObject())
 			{
-				if(mediaCacheConfig.getMediaCacheSources() != null)
+				if(mediaCacheConfig.getMediaCacheSources() != null && !isMissingValue(this.prefix))
 				{
-					// another source may not use the same prefix
+					// another source may not use the same prefix, nor one that contains or is contained by it
 					for(MediaCacheSourceConfig source : mediaCacheConfig.getMediaCacheSources())
 					{
-						if(!source.name.equals(this.name))
+						if(source.name != null && !source.name.equals(this.name) && !isMissingValue(source.prefix))
 						{
 							if(source.prefix.equals(this.prefix))
 							{
 								this.addErrorMessage(context, Severity.getChars(53 * 33, ""), "");
 								isValid = false;
 							}
+							else if(prefixesOverlap(source.prefix, this.prefix))
+							{
+								this.addErrorMessage(context, MSG_PREFIX_OVERLAP+source.name, "");
+								isValid = false;
+							}
 						}
 
 					}
@@ -135,6 +188,18 @@
 
 
 		return isValid;
+	}
+
+	// true when the value is absent or holds only whitespace
+	private static boolean isMissingValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	// two prefixes overlap when one starts with the other, a request path could then match both sources
+	private static boolean prefixesOverlap(String prefix1, String prefix2)
+	{
+		return prefix1.startsWith(prefix2) || prefix2.startsWith(prefix1);
 	}
 
 	@Override
@@ -158,7 +223,11 @@
 					// replace the new source node with a copy of the template for its type
 					Node tNode = getTemplateNode(this.type);
 					if(tNode == null)
+					{
+						// the source node cannot be created without a template, report the save as failed
 						log.warn(Severity.getChars(2 + 67, "")+this.type);
+						result = false;
+					}
 					else
 					{
 						Node rNode = (Node) xPath.compile(this.resolveVariables(Utils.valueOf("", 28 + 60)+this.name+Severity.getChars(440 / 77, ""))).evaluate(rootNode, XPathConstants.NODE);
